The record drain thread is slow under load and holds up the code that queues records. Each pass of its loop moves one record. It keeps the cache's lock for the whole database write, the record-count update and the upload check. So the thread adding new records is blocked for the length of every insert, and a backlog of N records costs N full loop passes, each with its own lookup and lock.

The drain should move records in small bounded runs and do the database work without holding the cache lock. It must keep the oldest-first order, the per-record count and upload check, and the alternation between the two types.

Today `run` alternates `offset` between 0 and 1. On each pass it looks up that type's `Vector`, takes the vector's monitor, and checks the size. If there is anything, it reads the last (oldest) element and gets the count from `mCore.getRecordNumByType`. It then calls `mDBManager.record`, bumps the count, removes the element and calls `judgeLimitAndSendMessage`. All of this happens inside `synchronized (cacheVec)`. Then the offset flips and the loop goes round again.

Two costs follow. The first is the lock. `Vector` methods synchronize on the vector itself, so any producer inserting at index 0 waits on the same monitor. It cannot enqueue anything while a database insert is in progress. The write is by far the slowest step, and it is exactly the one done under the lock. The second cost is that each record pays for a whole loop pass: a `getVecByType` lookup, a lock acquisition, and usually a pass over the other type as well.

Take 50 queued type-0 records and an empty type-1 cache. Type 1 being empty sets `emptyFlag[1]`, but `emptyFlag[0]` is false, so the scan stops and no wait happens. That is 100 passes and 100 lock acquisitions to write 50 records, and the producer is blocked 50 times for the length of an insert.

My plan is to split each pass in two. Under the vector's lock, I pop up to a fixed number of the oldest records off the tail into a reusable list. Popping from the tail of a `Vector` is cheap, because nothing has to shift. Then I release the lock and, for each record in that list in oldest-first order, do exactly what is done today: read the count, write with it, increment, and judge the limit. The producer only contends with the short removal loop.

With a bound of 20, the same 50 records drain in three type-0 turns of 20, 20 and 10, with three type-1 checks in between. That is 6 passes instead of 100, and during all 50 inserts the lock is free.

The loop itself points to a simpler option: keep the single-record pass and just move the write out of the lock. That fixes the blocking but not the per-record loop overhead. I could also drain the whole vector in one go. But the existing comment says alternating types keeps one busy cache from starving the other. An unbounded drain would let a flood of type-0 records delay type-1 records for as long as it lasts. A fixed cap keeps the fairness guarantee while amortising the pass cost.

I also considered a bulk insert on the database side. Each record needs its own count, and the count must be incremented before the next record is written. I do not know that `DBCore` offers a batch API, so the per-record call stays.

Ordering needs care. The tail is the oldest element because `reqRecord` probably inserts at index 0. Each `remove(size() - 1)` yields the next-oldest record, so appending in that sequence gives an oldest-first list. Writing the list front to back preserves today's order exactly. The counts handed to `record` are the same consecutive values as now, since `getRecordNumByType` and `incrementRecordNum` still alternate once per record.

Some behaviour shifts slightly. Records now leave the vector before they are written rather than after. A producer or anything else inspecting the cache therefore sees it shrink a little sooner, which is harmless because the records are still written. If `record` threw, the removed records would be lost rather than left in the cache. However, such an exception ends this thread in both versions, so nothing would have drained them anyway. After `stopThread`, the current run of up to 20 records is finished before the flag is checked. Today at most one record completes. I prefer finishing the run to dropping records that have already been taken out of the cache. `judgeLimitAndSendMessage` now runs without the cache lock. It probably only inspects counts, but that is worth checking in the core.

The empty-cache path is unchanged. `size` is still captured under the lock, so `size <= 0` still drives the `emptyFlag` polling and the wait, and `emptyFlag[offset] = false` still happens whenever records were found. The `null` check for a destroyed core still ends the loop before any lock is taken. The file header comment describes "the oldest record" per step, so it needs to say "a bounded number of the oldest records". A new `ArrayList` import is needed. The list is a single field reused across turns and cleared after each run, to avoid allocating on every pass.

A test should queue, say, 50 type-0 records and check three things. They must reach `record` oldest first, with counts rising by exactly one each time. `judgeLimitAndSendMessage` must be called once per record. And a producer thread must be able to add a record while a slow stubbed `record` call is in progress. A second case should queue records of both types and confirm that type-1 records are written before type 0 has fully drained.

@@ -1,6 +1,7 @@
 /*
  * Drains queued records from the per-type caches into the database, alternating between types 0
- * and 1. Each step takes the oldest record of one type, writes it with the current count,
+ * and 1. Each step moves up to a bounded number of the oldest records of one type out of the
+ * cache under its lock, then, without holding that lock, writes each with the current count,
  * increments that count and lets the core decide whether to trigger an upload. When both caches
  * are found empty in turn, the thread waits on this object until the core notifies it.
  */
@@ -11,6 +12,7 @@
 import com.weltetia.jdmanew.db.DBCore;
 import com.weltetia.jdmanew.model.RecordModel;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class RecordDemons implements Runnable{
@@ -20,6 +22,14 @@
 	     * Table names indexed by business type.
 	     */
 	    private String [] dbNames = new String[] {"exception","statistic"};
+	    /**
+	     * Upper bound on records taken from one cache per turn, so a busy type cannot starve the other.
+	     */
+	    private static final int MAX_BATCH = 20;
+	    /**
+	     * Records moved out of the current cache, oldest first; reused on every turn.
+	     */
+	    private final ArrayList<RecordModel> batch = new ArrayList<RecordModel>(MAX_BATCH);
 	    private JDMaCore mCore;
 	    private final DBCore mDBManager;
 	    
@@ -48,21 +58,29 @@
 	        	int size;
 	        	synchronized (cacheVec) {
 	        		size = cacheVec.size();
-	                if ( size > 0) {
-	                	//取到数据,表明该类型的缓存数据还没插入完成
-	                	emptyFlag[offset] = false;
-	                	// The last element is the oldest, since reqRecord inserts at index 0.
-	                	data = cacheVec.get(cacheVec.size() - 1);
-	                	long count = mCore.getRecordNumByType(offset);
-		                    //插入数据库
-		                    mDBManager.record(dbNames[offset],
-		                            data, count);
-		                    //缓存的数据插入数据库后引起数据库的变化，需要更新数据库记录数内存表
-		                    mCore.incrementRecordNum(offset);
-		                //判断是否上报
-	                    cacheVec.remove(cacheVec.size() - 1);
-	                    mCore.judgeLimitAndSendMessage(offset);
-	                }
+	        		// The last elements are the oldest, since reqRecord inserts at index 0;
+	        		// popping from the tail therefore yields them oldest first.
+	        		int take = Math.min(size, MAX_BATCH);
+	        		for (int i = 0; i < take; i++) {
+	        			batch.add(cacheVec.remove(cacheVec.size() - 1));
+	        		}
+	        	}
+	        	if ( size > 0) {
+	        		//取到数据,表明该类型的缓存数据还没插入完成
+	        		emptyFlag[offset] = false;
+	        		// The database work runs without the cache lock, so producers are not blocked by it.
+	        		for (int i = 0; i < batch.size(); i++) {
+	        			data = batch.get(i);
+	        			long count = mCore.getRecordNumByType(offset);
+	        			//插入数据库
+	        			mDBManager.record(dbNames[offset],
+	        					data, count);
+	        			//缓存的数据插入数据库后引起数据库的变化，需要更新数据库记录数内存表
+	        			mCore.incrementRecordNum(offset);
+	        			//判断是否上报
+	        			mCore.judgeLimitAndSendMessage(offset);
+	        		}
+	        		batch.clear();
 	        	}
 	        	if(size <= 0){
 	        		//未取到数据,说明当前表的数据已经全部插入过数据库
